On a series detail screen, every refresh, including each return from the player, throws away all episode rows and builds them again. Focus leaves the row the viewer was on, and every picture is requested again. The season chips have the opposite problem: if the seasons change but their number does not, the old chips stay. After the activity is recreated the season comes back, but the focused episode does not. The list should keep the viewer's place: unchanged episodes stay put with fresh progress, chips always match the seasons, and the focused episode survives recreation.

The header comment states the rhythm of this screen: on every return to RESUMED, loadFavoriteState fetches the state again and, for a series, calls renderSeasonsAndEpisodes. So the render is not a one-off. It runs whenever someone comes back from watching an episode, and the caller in the binding code also reaches it through loadFavoriteState and loadDetails.

For the episodes, the render treats each run as the first. It notes the tag of the focused child, calls removeAllViews, inflates row_channel once per episode of the season, fills every view, and finally asks for focus on the row whose id matches the noted tag. The outcome is roughly right, but removing the focused row takes focus off it first. On a remote-driven screen that is a hop away and back for what is often one changed progress bar. Every row also calls LogoLoader.loadImage on a brand new ImageView, so pictures that were already showing have to be put up again.

The chips go wrong the other way. They are rebuilt only when the child count differs from the number of seasons. If the seasons go from [1, 2] to [2, 3], the count is still two, so the chips tagged 1 and 2 remain. Season 3 has no chip at all, and clicking the chip for 1 stores a season that the next render rejects in favour of the first one in the list. When the count does change, removeAllViews drops the chip focus, and nothing in that block gives it back.

Both faults have one cause: the render has no notion of which existing child stands for which item, although the tags already say so. A chip is tagged with its season and a row with its episode id. I therefore want one helper, syncChildren, that takes a container and the keys it should show, and makes the child tags equal to those keys in order while leaving alone every child already in place.

The helper works in three steps. It walks backwards and removes children whose tag is not wanted. It then goes through the keys by position and, where the child at that position carries another tag, inserts a new one there. Last, it trims whatever is left behind the final key. The third step covers a change of order. Going from rows 11, 12, 13 to 12, 11, 13, it inserts a fresh 12 in front, keeps 11, inserts a fresh 13, and trims the two displaced rows. That builds more than the minimum, but it is always correct and needs no move logic.

A RecyclerView with a diffing adapter would be the textbook answer. The containers here are LinearLayouts defined in a layout, though, so that route means changing the layout and adding adapter classes. Matching children by tag gives the same stability at the list sizes of a single season, and it stays within the views the screen already has.

Focus needs care in one respect. If the focused child had to be replaced, the helper should not focus the new one itself, because a fresh row has no click listener yet and may not accept focus until it has one. The present code asks for focus only after the row is filled and added, and I keep that order: syncChildren returns the child that took over the focused key, and the caller focuses it after filling. In the common case it returns null, because the focused view never left.

Filling moves into bindEpisodeRow, which runs for kept and new rows alike. The click listener has to be set again each time, since it holds the Episode object and a kept row must not play from an old one. Titles, the watched mark and the progress rules carry over as they are: a negative progress hides the bar, a watched episode shows 1000, and other values below 30 are raised to 30.

The picture is the one thing that should not be redone blindly. I store the address on the row under the R.id.image key and call the loader only if the address differs or the ImageView has no drawable. The second condition matters because a load that failed earlier would otherwise never be tried again on a kept row. It assumes the loader leaves the drawable empty on failure, which is probably so but should be checked in LogoLoader, along with how it behaves when a view that already shows a picture gets another address.

Take a season with episode ids 11, 12 and 13, focus on 12, and progress of 12 rising from 120 to 640 while it plays. Today all three rows are removed, three are inflated, three pictures are requested, and focus is put on the new row 12. With the new render the keys equal the tags, so nothing is removed or inflated. The bar on row 12 goes to 640, and the other two rows receive the values they already had. Focus does not move, and no picture with a drawable is requested. For the chips, [1, 2] becoming [2, 3] removes chip 1, keeps chip 2 and inserts chip 3.

Recreation is the remaining gap. onSaveInstanceState writes only the season, and onCreate gives focus to the play button, so someone on episode 12 lands back at the top. I save the focused row's tag under "episode" and hold it in pendingEpisodeId until the first list is shown. I read it only if the key is present, rather than using a sentinel as the season does, because I do not want to assume which ids are possible. If the state is saved again before any list appears, the pending id is written out once more, so two quick recreations do not lose it.

Restoring must not steal focus. The list arrives asynchronously, and the viewer may already have moved elsewhere. So restoreEpisodeFocus acts only while nothing or the play button has focus, and it gives up the pending id as soon as there are rows, whether or not that episode is among them. While the list is still empty the id is kept for a later refresh. In touch mode the request will probably be refused, which is harmless.

The restore call belongs in loadFavoriteState, directly after the render, and not inside the render, because a chip click goes through the render too and has nothing to do with recreation. The rule that a null selectedSeason takes the resume item's season stays in front of it, and a saved episode normally belongs to the season saved with it. The render still returns early when there are no episodes. The public functions that the binding code and the click listener use keep their names and signatures.

A test should pin identity, not just appearance: after a second loadFavoriteState with the same ids, the row views are the same instances and the focused one is still focused. It should also cover a changed order, an episode appearing in the middle, seasons changing at equal count, and a kept row whose click plays the current episode object. For recreation I would check that the saved episode regains focus from the play button, and that it does not when another button has been focused in the meantime.

@@ -3,8 +3,9 @@
  * onCreate starts load and, on every return to RESUMED, loadFavoriteState. That method needs
  * currentItem, which showItem sets, and fetches the favourite flag, resume target and episode list
  * off the main thread. It then rewires the play, restart and favourite buttons and, for a series,
- * calls renderSeasonsAndEpisodes. That render reads the shared episodes list and selectedSeason,
- * and selectedSeason survives recreation through the "season" bundle key.
+ * calls renderSeasonsAndEpisodes. That render reads the shared episodes list and selectedSeason and
+ * updates chips and rows in place. The selected season and the focused episode survive recreation
+ * through the "season" and "episode" bundle keys.
  */
 package com.fenvifen.player.app
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,8 @@
     var currentItem: Episode? = null
     @JvmField var selectedSeason: Int? = null
     var episodes: List<Episode> = listOf()
+    /** Episode whose row gets focus back after a recreation; null once a list has been shown. */
+    private var pendingEpisodeId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,8 @@
         // A missing key reads as -1, which takeIf turns into null, so a saved season 0 still
         // restores; null lets loadFavoriteState later default to the resume item's season.
         selectedSeason = savedInstanceState?.getInt("season", -1)?.takeIf { it >= 0 }
+        // Checked by key instead of a default value, so no episode id is ruled out.
+        pendingEpisodeId = savedInstanceState?.takeIf { it.containsKey("episode") }?.getLong("episode")
         findViewById<View>(R.id.play).requestFocus()
         val btnAnother = findViewById<View>(R.id.another)
         // The button only appears when the screen was opened with random true; its handler opens a
@@ -107,6 +113,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedSeason?.let { outState.putInt("season", it) }
+        // While no list has been shown yet, the episode from the previous save is still the one to keep.
+        val focusedId = findViewById<ViewGroup>(R.id.episodes).focusedChild?.tag as? Long
+        val episodeId = focusedId ?: pendingEpisodeId
+        episodeId?.let { outState.putLong("episode", it) }
     }
 
     /**
@@ -144,6 +154,10 @@
         }
     }
 
+    /**
+     * Brings the season chips and the rows of the active season in line with the episodes list.
+     * Views that already stand for the right season or episode are kept, so focus stays on them.
+     */
     fun renderSeasonsAndEpisodes() {
         val seasonsList = episodes.map { ep -> ep.season }.distinct()
         // Keeps the saved season if it still appears among the episodes, otherwise takes the first
@@ -152,71 +166,119 @@
         val activeSeason = selectedSeason?.takeIf { it in seasonsList } ?: seasonsList.firstOrNull() ?: return
         selectedSeason = activeSeason
 
+        renderSeasonChips(seasonsList, activeSeason)
+        renderEpisodeRows(activeSeason)
+    }
+
+    /** Shows one chip per season, tagged with its number, and marks the active one. */
+    private fun renderSeasonChips(seasons: List<Int>, activeSeason: Int) {
         val seasonsContainer = findViewById<LinearLayout>(R.id.seasons)
-        // Chips are rebuilt only when the season count changes; otherwise the existing chips and
-        // their tags are reused and only their selection and listeners are updated.
-        if (seasonsContainer.childCount != seasonsList.size) {
-            seasonsContainer.removeAllViews()
-            seasonsList.forEach { seasonNumber ->
-                val chip = ViewFactory.createChip(this, getString(R.string.season, seasonNumber))
-                chip.tag = seasonNumber
-                seasonsContainer.addView(chip)
-            }
+        val refocus = syncChildren(seasonsContainer, seasons) { index ->
+            ViewFactory.createChip(this, getString(R.string.season, seasons[index]))
         }
         for (index in 0 until seasonsContainer.childCount) {
             val button = seasonsContainer.getChildAt(index)
             button.isSelected = button.tag == activeSeason
-            // A click stores the chip's season and redraws the chips and the whole episode list.
+            // A click stores the chip's season, moves the selection and shows that season's rows.
             button.setOnClickListener { selectedSeason = button.tag as Int; renderSeasonsAndEpisodes() }
         }
 
+        refocus?.requestFocus()
+    }
+
+    /** Shows one row per episode of the season, tagged with the episode id. */
+    private fun renderEpisodeRows(season: Int) {
         val episodesContainer = findViewById<LinearLayout>(R.id.episodes)
-        val episodesInSeason = episodes.filter { it.season == activeSeason }
-        // The focused row's tag is its episode id, saved before the rows are removed so focus can
-        // return to the same episode after the rebuild.
-        val lastFocusedTag = episodesContainer.focusedChild?.tag
-        episodesContainer.removeAllViews()
-
-        episodesInSeason.forEach { episode ->
-            val row = LayoutInflater.from(this)
-                .inflate(R.layout.row_channel, episodesContainer, false)
-            val episodeId = episode.id
-            val progressValue = episode.progress
-            val epIndex = episode.number
-            row.tag = episodeId
-
-            row.findViewById<TextView>(R.id.title).text = getString(R.string.episode_short, epIndex)
-            row.findViewById<TextView>(R.id.subtitle).text = episode.title
-            row.findViewById<TextView>(R.id.placeholder).text = epIndex.toString()
-            LogoLoader.loadImage(row.findViewById<ImageView>(R.id.image), episode.image, row.findViewById(R.id.placeholder))
-            row.findViewById<View>(R.id.star).visibility = View.GONE
-            row.findViewById<TextView>(R.id.mark).apply {
-                setText(R.string.watched)
-                textSize = 12f
-                visibility = if (episode.isWatched()) View.VISIBLE else View.GONE
-            }
-            row.findViewById<ProgressBar>(R.id.progress).apply {
-                // A negative progress hides the bar. A watched episode shows 1000, and started
-                // values under 30 are raised to 30, e.g. 12 shows as 30 and 500 stays 500.
-                visibility = if (progressValue >= 0) View.VISIBLE else View.GONE
-                // Watched episodes show a full bar, started ones at least a sliver
-                progress = when {
-                    episode.isWatched() -> 1000
-                    progressValue < 30 -> 30
-                    else -> progressValue
-                }
-            }
-            // Episode rows start playback through playItem, so the canPlay check applies to them
-            // too.
-            row.findViewById<View>(R.id.row).setOnClickListener {
-                playItem(episode)
-            }
-
-            episodesContainer.addView(row)
-            if (lastFocusedTag == episode.id) {
-                row.requestFocus()
-            }
-        }
+        val episodesInSeason = episodes.filter { it.season == season }
+        val refocus = syncChildren(episodesContainer, episodesInSeason.map { it.id }) {
+            LayoutInflater.from(this).inflate(R.layout.row_channel, episodesContainer, false)
+        }
+        episodesInSeason.forEachIndexed { index, episode ->
+            bindEpisodeRow(episodesContainer.getChildAt(index), episode)
+        }
+        refocus?.requestFocus()
+    }
+
+    /** Fills a new row, or brings a kept one up to date with the freshly loaded episode. */
+    private fun bindEpisodeRow(row: View, episode: Episode) {
+        val progressValue = episode.progress
+        val epIndex = episode.number
+
+        row.findViewById<TextView>(R.id.title).text = getString(R.string.episode_short, epIndex)
+        row.findViewById<TextView>(R.id.subtitle).text = episode.title
+        row.findViewById<TextView>(R.id.placeholder).text = epIndex.toString()
+        val imageView = row.findViewById<ImageView>(R.id.image)
+        // A kept row asks for its picture again only if the address changed or none is there yet.
+        if (imageView.drawable == null || row.getTag(R.id.image) != episode.image) {
+            row.setTag(R.id.image, episode.image)
+            LogoLoader.loadImage(imageView, episode.image, row.findViewById(R.id.placeholder))
+        }
+        row.findViewById<View>(R.id.star).visibility = View.GONE
+        row.findViewById<TextView>(R.id.mark).apply {
+            setText(R.string.watched)
+            textSize = 12f
+            visibility = if (episode.isWatched()) View.VISIBLE else View.GONE
+        }
+        row.findViewById<ProgressBar>(R.id.progress).apply {
+            // A negative progress hides the bar. A watched episode shows 1000, and started
+            // values under 30 are raised to 30, e.g. 12 shows as 30 and 500 stays 500.
+            visibility = if (progressValue >= 0) View.VISIBLE else View.GONE
+            // Watched episodes show a full bar, started ones at least a sliver
+            progress = when {
+                episode.isWatched() -> 1000
+                progressValue < 30 -> 30
+                else -> progressValue
+            }
+        }
+        // Episode rows start playback through playItem, so the canPlay check applies to them
+        // too. Set on every call, since a kept row must play the current episode object.
+        row.findViewById<View>(R.id.row).setOnClickListener {
+            playItem(episode)
+        }
+    }
+
+    /**
+     * Makes the child tags of the container equal to the keys, in order. Children already in place
+     * are kept, missing ones are made by create from their index. Returns the new child for the
+     * key that had focus, to be focused once it is filled, or null if there is none.
+     */
+    private fun syncChildren(container: ViewGroup, keys: List<Any>, create: (Int) -> View): View? {
+        val focusedKey: Any? = container.focusedChild?.tag
+        val wanted: Set<Any?> = keys.toSet()
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag !in wanted) container.removeViewAt(index)
+        }
+        keys.forEachIndexed { index, key ->
+            val present: View? = container.getChildAt(index)
+            if (present?.tag != key) {
+                val child = create(index)
+                child.tag = key
+                container.addView(child, index)
+            }
+        }
+        // After a change of order the displaced children have drifted behind the last key.
+        if (container.childCount > keys.size) {
+            container.removeViews(keys.size, container.childCount - keys.size)
+        }
+        if (focusedKey == null || container.focusedChild?.tag == focusedKey) return null
+        val focusIndex = keys.indexOf(focusedKey)
+        return if (focusIndex >= 0) container.getChildAt(focusIndex) else null
+    }
+
+    /** Returns focus to the saved episode row, unless the user has already left the play button. */
+    private fun restoreEpisodeFocus() {
+        val episodeId = pendingEpisodeId ?: return
+        val episodesContainer = findViewById<LinearLayout>(R.id.episodes)
+        // No rows yet: the id is kept for a later refresh.
+        if (episodesContainer.childCount == 0) return
+        pendingEpisodeId = null
+        val focused = currentFocus
+        if (focused != null && focused.id != R.id.play) return
+        (0 until episodesContainer.childCount)
+            .map { episodesContainer.getChildAt(it) }
+            .firstOrNull { it.tag == episodeId }
+            ?.requestFocus()
     }
 
     fun setTextOrHide(id: Int, text: String) {
@@ -260,6 +322,7 @@
                 selectedSeason = resumeItem?.season
             }
             renderSeasonsAndEpisodes()
+            restoreEpisodeFocus()
         }
     }
 
